Several report screens have no request method of their own in the shared connection class. Lung function, constitution assessment, glycated hemoglobin, brain function, cardiac function and the friend report list borrow a method named after another report. Blood glucose, health monitoring, its wish request and focus target management go through the generic GET or POST call. Reading a call therefore does not tell you which report it loads, and searching for one report's requests turns up others. Give each of these ten its own clearly named request, sent with the verb it uses today. Every existing call must keep working unchanged.

Every public request method here does the same small job: it takes two strings, an HttpRequest and a callback, hands all four unchanged to httpGet or httpPost, and returns the Disposable. Since the bodies barely differ, the value of having many methods lies almost entirely in their names. A name says which report is being loaded, and it fixes the verb so that the screen does not have to choose it.

That value is lost where a report has no method. From the rest of the program I know that the lung function and constitution models call getBloodOxygen, glycated hemoglobin calls getArterialForecast, and the friend report list, brain function and cardiac function call getImmediatelyReport. Blood glucose and the health monitoring wish go through requestPostData, health monitoring and focus target management go through requestGetData, and callers pass a tag first and the address second.

None of this breaks a request, because a borrowed method forwards exactly what it receives. The cost falls on the reader. Someone who wants to know where blood oxygen is loaded finds lung function as well, and someone who wants to change how blood oxygen is requested, for instance its verb, would silently change two unrelated reports. The cause is simply that the set of named methods has not kept pace with the set of screens.

So I give ten reports a method each: getFriendReportList, getFocusTargetManagement, getBrainFunction, getBloodGlucose, getGlycatedHemoglobin, getCardiacFunction, getLungFunction, getConstitutionAssessment, getHealthMonitoring and requestHealthMonitoringWish. Each has the same four parameters in the same order and the same return type as its neighbours, so moving a caller across means changing one identifier.

One alternative is to point all of these screens at requestGetData and requestPostData. The comment on requestGetData reserves it for endpoints with no dedicated method, so that would be legitimate, and it would stop the misleading borrowing. But it would also make the calls anonymous, with the address as the only clue to the report. The class already leans towards one name per report, and I would rather complete that than retreat from it.

Another alternative is a single method that takes a report type and picks the verb from it. That would be a second way of doing what the named methods already do, and every existing caller would still rely on the old one. With bodies of a single line, the plain methods are easier to search for and leave nothing to look up at run time.

The verb is the one thing that can go wrong. Eight of the ten use httpGet, matching the method each screen goes through now. Blood glucose and the health monitoring wish have to use httpPost. A name starting with get suggests a GET, so getBloodGlucose carries a comment saying that its query travels in a POST. For the wish request I choose a neutral request prefix, because I should not claim in the name whether it submits or reads something.

Take blood glucose with the strings "glucoseTag" and "glucoseAddress". Today the screen has to call requestPostData, which passes both strings, the request and the callback to httpPost and returns its Disposable. With getBloodGlucose the same four values reach httpPost in the same order and the same Disposable comes back. Had I copied a GET neighbour by habit, the values would go to httpGet instead, and the server would probably reject the call or ignore its parameters.

Take lung function with "lungTag" and "lungAddress". Through getBloodOxygen those go to httpGet in first and second position, and through getLungFunction they do exactly the same. The only difference is that the call site now says lung function. A screen that stays on the borrowed method for a while also sees no difference, since getBloodOxygen keeps its body.

The parameter names deserve a thought. The signatures call the first two strings url and header, while callers put a tag and then an address there. Position is what matters to the compiler and to httpGet, so I keep the order and the existing names. Using different names in only the new methods would make one class speak two dialects, and renaming them throughout is a separate clean-up that has nothing to do with missing reports.

Two comments would become false and have to follow. The class comment says that only updateTemperature and requestPostData use POST, so it needs getBloodGlucose and requestHealthMonitoringWish in that list. The comment on updateTemperature calls it the one named endpoint that sends with POST, which stops being true too, so I reword it to say only that this method uses POST rather than GET. I also let the class comment state the rule that a screen should use its report's own method when there is one, since that is how borrowing is avoided next time.

For placement I follow the section banners. Blood glucose and glycated hemoglobin get a blood glucose section ahead of blood pressure, and cardiac function closes the section just before the arterial one. Lung function and constitution assessment get short sections before the generic methods, and health monitoring comes last, after riskHttpGet. The friend list, focus targets and brain function sit right after getImmediatelyReport, among the requests that belong to no single measurement.

Compatibility is simple: no existing method changes its name, signature or body, so present callers compile and behave as before. The callback parameter is the same raw HttpCallback, so the typed callbacks that screens pass today fit the new methods as well. No import is needed. The screens themselves still have to be moved to the new names, which is a mechanical follow-up in their own files and can happen one at a time.

A test should pin down the verb and the argument order for each of the ten, because those are the only facts these methods hold. Using distinct strings for the first two arguments matters, since two equal strings would hide a swap. It should expect POST for getBloodGlucose and requestHealthMonitoringWish and GET for the other eight, and check that the Disposable returned is the one the inherited helper produced. As the constructor is private, the test probably has to observe the request at the HTTP layer or spy on the shared instance.

@@ -3,8 +3,11 @@
  * method takes a URL, a header string, an HttpRequest and a callback, and hands all four unchanged
  * to the httpGet or httpPost inherited from BaseHttpConnection. Each returns the resulting
  * Disposable so the caller can cancel the request. The methods differ only in name and HTTP verb:
- * updateTemperature and requestPostData use POST, and all the others use GET. Callers obtain the
- * object through getInstance, since the constructor is private.
+ * getBloodGlucose, updateTemperature, requestHealthMonitoringWish and requestPostData use POST, and
+ * all the others use GET. A screen whose report has a method of its own should call that method
+ * rather than one named after another report; requestGetData and requestPostData are meant for
+ * endpoints that have none. Callers obtain the object through getInstance, since the constructor
+ * is private.
  */
 package com.torvidor.seersoft.report.http;
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * 好友报告列表
+     * Sent the same way as getImmediatelyReport, under its own name so that the two can be told
+     * apart at the call site.
+     */
+    public Disposable getFriendReportList(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
+
+    /**
+     * 关注对象管理
+     */
+    public Disposable getFocusTargetManagement(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
+
+    /**
+     * 脑功能趋势
+     */
+    public Disposable getBrainFunction(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
+
+    /**
      * 搜索血糖数据折线图
      */
     public Disposable findBloodChart(String url, String header, HttpRequest request, final HttpCallback callback) {
@@ -68,6 +94,23 @@
         return this.httpGet(url, header, request, callback);
     }
 
+    //    ******************************血糖**********************************
+    /**
+     * 血糖趋势
+     * Despite the get in its name this request is a POST: the blood glucose query sends its
+     * parameters that way.
+     */
+    public Disposable getBloodGlucose(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpPost(url, header, request, callback);
+    }
+
+    /**
+     * 糖化血红蛋白
+     */
+    public Disposable getGlycatedHemoglobin(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
+
     //    ******************************血压**********************************
     /**
      * 血压趋势
@@ -134,6 +177,13 @@
         return this.httpGet(url, header, request, callback);
     }
 
+    /**
+     * 心功能趋势
+     */
+    public Disposable getCardiacFunction(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
+
     //    ******************************动脉**********************************
     /**
      * 血流与动脉硬化估测
@@ -159,8 +209,7 @@
     }
 
     /**
-     * Temperature update is the one named endpoint in this class that sends its request with POST
-     * rather than GET.
+     * Temperature update sends its request with POST rather than GET, unlike getTemperature.
      */
     public Disposable updateTemperature(String url, String header, HttpRequest request, final HttpCallback callback) {
         return this.httpPost(url, header, request, callback);
@@ -174,6 +223,23 @@
         return this.httpGet(url, header, request, callback);
     }
 
+
+    //    ******************************肺功能**********************************
+    /**
+     * 肺功能
+     * Has its own name so that lung function requests are not mistaken for blood oxygen ones.
+     */
+    public Disposable getLungFunction(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
+
+    //    ******************************体质**********************************
+    /**
+     * 体质评估
+     */
+    public Disposable getConstitutionAssessment(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
 
     //    ******************************通用GET/POST方法**********************************
     public Disposable requestGetData(String url, String header, HttpRequest request, final HttpCallback callback) {
@@ -202,4 +268,20 @@
         return this.httpGet(url, header, request, callback);
     }
 
+    //    ******************************健康监测**********************************
+    /**
+     * 健康监测
+     */
+    public Disposable getHealthMonitoring(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpGet(url, header, request, callback);
+    }
+
+    /**
+     * 健康监测意愿
+     * Sent with POST, unlike getHealthMonitoring.
+     */
+    public Disposable requestHealthMonitoringWish(String url, String header, HttpRequest request, final HttpCallback callback) {
+        return this.httpPost(url, header, request, callback);
+    }
+
 }
